The company profile screen has two gaps. After the user taps edit, changes the company and comes back, the screen still shows the old name, type, mode and introduction until it is closed and opened again. Also, tapping the introduction before the member data has arrived, or after a refused token, opens an empty page, as does an introduction the site sent empty or not at all. The profile should refresh itself whenever the user returns from the edit screen. A tap on the introduction should explain with a short message when there is nothing to show, instead of opening a blank page.

Today the screen fetches the member data once. `initData` posts `member_index` with the saved `appauth` token, and `onfinish` fills `company`, `com_type` and `com_mode` and stores `member.getString("introduce")` in `html`. A tap on edit calls a plain `startActivity` for `RegisterCompany`, so nothing tells this screen when the user comes back. Since `initData` is probably only run by the base class when the screen is created, whatever the user just saved stays out of view. A profile screen whose only action is "edit" ought to show the result of that edit.

The introduction has its own gap. `html` starts as `""` and only changes when a reply with a `company` field arrives. A refused token takes the early `return` after the toast and leaves it empty for good. In both cases the introduce branch of `onClick` still builds the intent and opens `WebViewAct` with an empty string. The site may also omit `introduce` while still sending `company`. Then `getString` returns null and the activity is opened with a null extra. The user gets a blank page with no hint why.

For the refresh I start `RegisterCompany` with `startActivityForResult` under a private request code. I override `onActivityResult` to call `initData` again when that code comes back. I do not check the result code. `RegisterCompany` is also reached from the sign-up flow and probably never sets a result, so back and save would both arrive as cancelled. A re-fetch is cheap and harmless either way. I also considered re-fetching in a resume hook. That would repost `member_index` after every trip to `WebViewAct` and after every return from the background, while only the edit screen can change the data. The reply goes through the same `onfinish`, so the views are refilled by the code that already fills them. If the token is refused on the second fetch, the old values stay and the `msg` toast shows, as on first load.

For the introduction I add a `loaded` flag. It becomes true only on the success path of `onfinish`, after `html` is set. Where `introduce` is null, I store `""`, so `html` is never null and one length check covers "none sent". The tap then shows "公司资料尚未加载，请稍候" while `loaded` is false, which covers both "still loading" and "refused". It shows "暂无公司介绍" when the profile arrived but the introduction is empty. Only a non-empty introduction opens `WebViewAct`, with the same `data` extra as before. I use the existing `alertToast` so the messages look like the refused-token toast.

Take a tap on the introduction one moment after the screen opens. Today it opens `WebViewAct` with `data` equal to `""`. Afterwards it shows "公司资料尚未加载，请稍候" and stays on the profile. Now take a reply of `{"company":"A","com_type":"x","com_mode":"y"}` with no `introduce`. Today `html` becomes null and the tap opens `WebViewAct` with a null extra. Afterwards `html` is `""`, `loaded` is true, and the tap shows "暂无公司介绍".

Edge cases: a second fetch after editing leaves `loaded` true and keeps the old `html` until the new reply replaces it, so the introduction stays usable during the reload. A reply with an empty `company` string still counts as loaded, because the check for a company is the existing null test. The back button keeps working, because `super.onClick` still runs first and `onActivityResult` calls through to its super. The two callers only start this screen with a plain intent, so nothing changes for them.

Besides the click handler and `onfinish`, the header comment has to change, because it promises that an early tap opens `WebViewAct` with no content. It now has to describe the toasts and the reload after editing. The `html` field comment also needs to mention the empty-introduction case.

A test should pin these behaviours. A tap before any reply must start no activity and must toast the loading message. A success reply without `introduce` must make the tap toast "暂无公司介绍". A success reply with an introduction must start `WebViewAct` carrying exactly that HTML. A return with the edit request code, whatever the result code, must post `member_index` again with the same token. Any other request code must not.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's company. initData posts act member_index with the appauth token
  * saved in the dianzan preferences. onfinish either toasts the reply's msg or fills the name, type
  * and mode views and keeps the introduction HTML. A tap on the introduction opens WebViewAct with
- * that HTML, and a tap on edit opens RegisterCompany. html stays empty until the reply arrives, so
- * an early tap opens WebViewAct with no content.
+ * that HTML, or toasts when the profile has not arrived yet or the introduction is empty. A tap on
+ * edit opens RegisterCompany, and coming back from it posts member_index again so the screen shows
+ * the saved changes.
  */
 package com.evrorex.tp005.Personal_Center.CompanyProfile;
 
@@ -24,9 +25,14 @@
  */
 public class CompanyProfile extends TitleActivity {
 
+	/** Request code for RegisterCompany; any return from it reloads the profile. */
+	private static final int REQUEST_EDIT = 1;
+
 	private TextView company, com_type, com_mode, introduce, edit;
-	/** The introduction's HTML; empty until the member data arrives. */
+	/** The introduction's HTML; empty until the member data arrives or when the site sends none. */
 	private String html = "";
+	/** Whether a reply with the company fields has arrived; a refused token leaves it false. */
+	private boolean loaded = false;
 
 	@Override
 	protected String layout() {
@@ -78,8 +84,11 @@
 		company.setText(member.getString("company"));
 		com_type.setText("公司类型：" + member.getString("com_type"));
 		com_mode.setText("经营模式：" + member.getString("com_mode"));
-		// Kept for onClick; the introduce view itself is not filled with it.
-		html = member.getString("introduce");
+		// Kept for onClick; the introduce view itself is not filled with it. A missing
+		// introduction is kept as an empty string so onClick can tell it apart.
+		String intro = member.getString("introduce");
+		html = intro == null ? "" : intro;
+		loaded = true;
 	}
 
 	@Override
@@ -87,11 +96,30 @@
 		// super.onClick runs first so the back button still closes the screen.
 		super.onClick(v);
 		if (v == introduce) {
+			if (!loaded) {
+				// Nothing has arrived yet, or the token was refused.
+				alertToast("公司资料尚未加载，请稍候");
+				return;
+			}
+			if (html.length() == 0) {
+				alertToast("暂无公司介绍");
+				return;
+			}
 			Intent intent = new Intent(context, WebViewAct.class);
 			intent.putExtra("data", html);
 			startActivity(intent);
 		} else if (v == edit) {
-			startActivity(new Intent(context, RegisterCompany.class));
+			startActivityForResult(new Intent(context, RegisterCompany.class), REQUEST_EDIT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// RegisterCompany may close with back as well as after saving, so the result code is not
+		// checked: the member data is simply fetched again and onfinish refills the views.
+		if (requestCode == REQUEST_EDIT) {
+			initData();
 		}
 	}
 }
